The delete confirmation for a MeiHua record shows the same generic sentence for every record, so a user who opened the wrong one gets no hint before an irreversible deletion. The confirmation should include the record's name, shortened if long. Unnamed records keep today's wording.

The delete action passes a fixed string to `CommonTipsDialog.showDialog`: "删除后不可恢复，是否确认删除？". It warns that deletion cannot be undone, but it does not say which record is about to go. Once the right button is pressed, `doRightEvent` calls `mListener?.onDelete(bean.id)`, so this text is the last chance to notice a mistaken choice. The dialog class already holds `bean`, and `bean.caseName` is the label a user would recognise.

I build the message in a small private function and pass its result as `content`. Letting the caller supply the text would also work, but every caller would then have to repeat the wording for data this class already has. `MeiHuaRecordFragment` creates this dialog with an `OnFuncListener`, and nothing in that usage needs to change. The button text, the colours and the id given to `onDelete` also stay as they are.

The name needs some care. I treat a null or whitespace-only `caseName` as unnamed and return the existing sentence, because empty brackets would look broken. A long name could push the warning out of easy reading, so I keep at most 12 characters and append "…". Cutting by `Char` can split an emoji in half, so I drop a trailing high surrogate before adding the ellipsis. I assume `CommonTipsDialog` shows `content` as plain text. That still has to be checked, since a name containing markup would matter otherwise.

For a record named "问事业", the present line shows "删除后不可恢复，是否确认删除？", while the new one shows "删除后不可恢复，是否确认删除「问事业」？". For a name of three spaces, both show the generic sentence. A test should pin down those two cases, a 12-character name that appears whole, a 13-character name that is cut to 12 plus "…", and an emoji straddling the cut. It should also confirm that `onDelete` still receives only `bean.id`.

@@ -67,7 +67,7 @@
                 // The sheet is not dismissed when the tap is accepted. It closes only after the
                 // right button confirms, and onDelete then receives just bean.id rather than the
                 // whole model.
-                CommonTipsDialog.showDialog(context,content = "删除后不可恢复，是否确认删除？",rightText="确认删除",rightTextColor = 2131100031,listener = object : CommonTipsDialog.TipListener {
+                CommonTipsDialog.showDialog(context,content = buildDeleteTip(),rightText="确认删除",rightTextColor = 2131100031,listener = object : CommonTipsDialog.TipListener {
                     override fun doRightEvent(dialog: CommonTipsDialog) {
                         mListener?.onDelete(bean.id)
                         dismiss()
@@ -85,6 +85,25 @@
             }
         }
     }
+
+    /**
+     * 删除确认文案：有卦名时带上卦名，过长则截断；无卦名时用通用文案
+     */
+    private fun buildDeleteTip(): String {
+        val name = bean.caseName.orEmpty().trim()
+        if (name.isEmpty()) {
+            return "删除后不可恢复，是否确认删除？"
+        }
+        val maxLength = 12
+        val shortName = if (name.length > maxLength) {
+            // 避免把一个emoji从中间截断
+            name.take(maxLength).dropLastWhile { it.isHighSurrogate() } + "…"
+        } else {
+            name
+        }
+        return "删除后不可恢复，是否确认删除「$shortName」？"
+    }
+
     /**
      * Each method is called at most once per accepted tap. onEditName and onDelete come only after
      * the user finishes the follow-up dialog.
